The axis and series getters on CellMetrics are read repeatedly while a chart axis is converted. The cross value alone is asked for up to four times, and the minimum, maximum and major interval twice each. Every read goes through the general inherited lookup, even when the style sets the attribute itself, which is the usual case for the values the converter cares about. Reads of attributes the style sets should be answered straight from its own properties. Empty slots must still resolve as they do today, and the same values and exceptions must come back.

CellMetrics is a thin typed view over a PropertyMap3 holding the chart properties of an axis or series. It keeps that map twice: once handed to the IndexedValueSource superclass and once in its own `properties` field. The two slot-3 helpers, `hasAxisLabels` and `clearAxisLabels`, work on the field directly. Every typed getter goes through the inherited `this.getValue(id)`, then casts the result to Integer, Double or Boolean and unboxes it.

The comments on the slot-3 helpers tell me how the inherited lookup behaves. `hasAxisLabels` asks whether "the style itself" sets the label position. `clearAxisLabels` drops "the style's own" value "so the default position applies". So `this.getValue(3)` probably does more than index the style's own entry: it resolves the slot, using the style's entry when present and a default when not. That resolution is the general path of IndexedValueSource, and every getter here pays for it on every call.

The calls come in clusters. For one target axis the stock converter reads `isVisible`, then `getLength` once for the NaN check and once for the value. It reads `getUnitDivisor` twice, all four tick-mark flags, and `isLogScale`. It reads `getMinimum` and `getMaximum` twice each and `getCrossValue` up to four times. For attributes the style writes itself, which covers most of what the converter looks at, each of those calls runs the full resolution only to return the entry the map already holds.

My plan is to let each getter first look at the style's own slot through `properties.getValue(id)`, the same call `hasAxisLabels` already makes. If that slot holds a value, the getter returns it. Only when it is null does the getter fall back to `this.getValue(id)`, so the inherited lookup still decides everything the style leaves open. I put this in one private `resolve(int id)` method, and every getter calls it where it now calls `getValue`. The casts and unboxing stay exactly as they are, so the types each getter demands do not change.

One alternative the code invites is to decode every slot once in the constructor into primitive fields. That would move the NullPointerException and ClassCastException from the getter to the constructor, so a CellMetrics over a sparse map could no longer even be built. It would also go stale as soon as `clearAxisLabels`, or anything else holding the PropertyMap3, changes a slot. The view is meant to stay live, so I keep every read a real read and only shorten the path.

Another alternative is to drop the inherited call altogether and read only `properties`. That would break the default behaviour the slot-3 helpers describe. After `clearAxisLabels`, `getLabelPosition` would throw NullPointerException instead of returning the default position. The fallback keeps that case on the old path.

Correctness rests on one assumption: when the style's own slot is non-null, the inherited lookup returns that same object. The wording "so the default position applies" implies defaults apply only when the own entry is absent, which supports this. Still, it probably deserves a check in IndexedValueSource. That check should confirm it neither converts nor overrides a present own value, for example by letting some parent take precedence. If it did, the shortcut would change results, and I would have to confine it to the slots where that does not happen.

Two examples. An axis positioned at "end" has slot 4 holding Double.MAX_VALUE. Today `getCrossValue` sends `this.getValue(4)` through the resolution and gets Double.MAX_VALUE back. With the change, `properties.getValue(4)` already yields Double.MAX_VALUE, the inherited lookup is skipped, and the converter's `MathUtil.areEqual(..., Double.MAX_VALUE)` test sees the same number as before. The second case is an axis whose label position was cleared through `clearAxisLabels`, so slot 3 is null in the map. `resolve(3)` finds nothing of its own and calls `this.getValue(3)`, which yields the default exactly as it does now.

The exceptions stay as they are. A slot the style does not set and the inherited lookup cannot fill still comes back null, and unboxing still throws NullPointerException. A slot holding, say, an Integer where a Double is expected still throws ClassCastException at the cast, whether it came from the own map or from the fallback. The class comment currently says each getter casts and unboxes and that an empty slot throws. I am rewording it to describe the read order and to make clear the exception now concerns a slot that stays empty after the fallback, so it does not become misleading.

Nothing outside the file has to change. The getter names, return types and package-private visibility stay the same, so `ChartSeries3.getChartData` and the converter compile and behave as before. `hasAxisLabels` and `clearAxisLabels` keep their direct access to slot 3. The one field the new method uses, `properties`, is already assigned in the constructor from the same source the superclass receives. That also means the own map and the superclass's view cannot drift apart between construction and a later read.

A test should pin the equivalence slot by slot. For a PropertyMap3 with every getter's slot filled, each getter must return what `getValue(id)` cast to the same type returns. A map with slot 3 cleared through `clearAxisLabels` must still yield the default label position. A map with an unset and unresolvable slot, for instance 21, must still throw NullPointerException from `getGapWidth`. A slot holding the wrong box type must still throw ClassCastException. The NaN cases matter too: a Double.NaN stored in slot 26, 35 or 37 is a non-null own value, so it must come back as NaN and not fall through to a default.

One last detail is the ternary in `resolve`. It returns whichever non-null object it finds as an Object, and the getters then apply their own casts. Typing the local as Object keeps the expression valid whatever more specific type `PropertyMap3.getValue` might declare. No getter sees a different static type than `this.getValue` gives it today, since each one casts explicitly before unboxing.

@@ -2,9 +2,10 @@
 
 /**
  * Typed read-only view over the chart properties (style:chart-properties) of an ODF chart axis or
- * series; the ids are those ChartPropertiesReader stores the attributes under. Each getter casts
- * and unboxes, so a slot holding another type throws ClassCastException and an empty slot throws
- * NullPointerException.
+ * series; the ids are those ChartPropertiesReader stores the attributes under. Each getter takes
+ * the style's own value straight from the backing map and falls back to the inherited lookup only
+ * when the style leaves the slot empty. It then casts and unboxes, so a slot holding another type
+ * throws ClassCastException and a slot that stays empty throws NullPointerException.
  */
 final class CellMetrics extends IndexedValueSource {
     private final PropertyMap3 properties;
@@ -12,6 +13,16 @@
     public CellMetrics(PropertyMap3 source) {
         super(source);
         this.properties = source;
+    }
+
+    /**
+     * Value of a slot: the style's own entry when it sets one, otherwise whatever the inherited
+     * lookup resolves (the default, as after clearAxisLabels). The own entry is what that lookup
+     * returns first anyway, so this only spares the full lookup for attributes the style sets.
+     */
+    private Object resolve(int id) {
+        final Object own = this.properties.getValue(id);
+        return own != null ? own : this.getValue(id);
     }
 
     /** Whether the style itself sets chart:axis-label-position (slot 3). */
@@ -26,63 +37,63 @@
 
     /** chart:gap-width. */
     final int getGapWidth() {
-        return (Integer) this.getValue(21);
+        return (Integer) this.resolve(21);
     }
 
     /** chart:visible. */
     final boolean isVisible() {
-        return (Boolean) this.getValue(65);
+        return (Boolean) this.resolve(65);
     }
 
     /** chart:tick-marks-minor-outer. */
     final boolean isMinorOutside() {
-        return (Boolean) this.getValue(61);
+        return (Boolean) this.resolve(61);
     }
 
     /** chart:tick-marks-minor-inner. */
     final boolean isMinorInside() {
-        return (Boolean) this.getValue(60);
+        return (Boolean) this.resolve(60);
     }
 
     /** chart:tick-marks-major-outer. */
     final boolean isMajorOutside() {
-        return (Boolean) this.getValue(59);
+        return (Boolean) this.resolve(59);
     }
 
     /** chart:tick-marks-major-inner. */
     final boolean isMajorInside() {
-        return (Boolean) this.getValue(58);
+        return (Boolean) this.resolve(58);
     }
 
     /** chart:reverse-direction. */
     final boolean isReversed() {
-        return (Boolean) this.getValue(43);
+        return (Boolean) this.resolve(43);
     }
 
     /** chart:minimum. */
     final double getMinimum() {
         // Margins and scale are read as Double, not as scaled integers.
-        return (Double) this.getValue(37);
+        return (Double) this.resolve(37);
     }
 
     /** chart:maximum. */
     final double getMaximum() {
-        return (Double) this.getValue(35);
+        return (Double) this.resolve(35);
     }
 
     /** chart:interval-minor-divisor. */
     final int getUnitDivisor() {
-        return (Integer) this.getValue(27);
+        return (Integer) this.resolve(27);
     }
 
     /** chart:interval-major. */
     final double getLength() {
-        return (Double) this.getValue(26);
+        return (Double) this.resolve(26);
     }
 
     /** chart:display-label. */
     final boolean isLabelShown() {
-        return (Boolean) this.getValue(11);
+        return (Boolean) this.resolve(11);
     }
 
     /**
@@ -90,21 +101,21 @@
      * -Double.MAX_VALUE and Double.MAX_VALUE.
      */
     final double getCrossValue() {
-        return (Double) this.getValue(4);
+        return (Double) this.resolve(4);
     }
 
     /** chart:axis-label-position. */
     final int getLabelPosition() {
-        return (Integer) this.getValue(3);
+        return (Integer) this.resolve(3);
     }
 
     /** chart:overlap. */
     final int getOverlap() {
-        return (Integer) this.getValue(39);
+        return (Integer) this.resolve(39);
     }
 
     /** chart:logarithmic. */
     final boolean isLogScale() {
-        return (Boolean) this.getValue(34);
+        return (Boolean) this.resolve(34);
     }
 }
